The app key and channel can only come from two places today: a value the SDK picks up reflectively, or the application's manifest meta-data. A host app that decides these at runtime cannot supply them. Examples are builds that pick the channel after install, or apps that fetch the key from their own configuration. Such apps are forced to bake values into the manifest. We want a supported way to provide both values programmatically. A provided value should win over the lookups. It should go through the same clean-up as a manifest value, and clearing it should fall back to normal resolution. Existing callers of the getters must see no change.

Right now `getAppKey` first checks its static `appKey`. If that is empty, it asks `ReflectProxy.getStringField()`, and if that is empty too it reads the manifest meta-data. A manifest value is lower-cased with `Locale.getDefault()` before it is stored and returned. `getChannel` works much the same way. It returns the cached `channel` when that is non-null, or when the context is null. Otherwise it tries `ReflectProxy.getCachedString(context)` and then the manifest meta-data, where a non-empty value is passed through `StringUtils2.stripMatches`. Neither getter has a way in for a value the application already knows at runtime. The resource manager simply calls `AppMetaData.getAppKey(context)` and `AppMetaData.getChannel(context)` and takes what comes back, so the only knob left to the host is the manifest.

The fix that fits this class is a pair of static setters, `setAppKey` and `setChannel`, that write the same fields the getters already cache into. The getters check those fields before any lookup, so the setters win over the reflective and manifest sources without touching the lookup order. A non-empty `appKey` returns at the top of `getAppKey`, and a non-null `channel` returns at the top of `getChannel`. Both values also win when the context is null. Today `getAppKey(null)` with nothing cached ends at the debug log and returns `""`, and `getChannel(null)` returns `null`. After a setter call, both return the supplied value.

I do not want the setters to store raw input. If they did, the same app could get different keys depending on how the value arrived. So the clean-up moves into two small private helpers. `normalizeAppKey` does the existing `toLowerCase(Locale.getDefault())`. `normalizeChannel` does the existing "strip only if non-empty" step. The manifest paths call these helpers instead of carrying their own copies, which keeps the two routes from drifting apart later. For the channel path, the current three lines assign, test `TextUtils.isEmpty`, then strip. They become a single assignment through `normalizeChannel`, which performs the same emptiness test. So a null meta value still leaves `channel` null, and an empty one still leaves it `""`.

Clearing needs some care because the two fields use different "nothing cached" markers. `appKey` starts as `""` and the getter tests it with `TextUtils.isEmpty`. `channel` starts as `null` and the getter tests `channel != null`. So `setAppKey(null)` or `setAppKey("")` must store `""`, and `setChannel(null)` or `setChannel("")` must store `null`. Then the next call resolves through `ReflectProxy` and the manifest again. Storing `""` for the channel would be a trap: `getChannel` would treat it as a cached answer and never look again.

I considered a separate "override" field that the getters consult first, which would keep resolved and supplied values apart. That needs changes inside both getters and a second precedence rule to document. Reusing the cache fields gives the same behaviour with far less surface. The only cost is that after clearing, a value resolved earlier has to be looked up again, and that is cheap.

The fields get `volatile`. A host will likely call the setters during start-up on its main thread, while SDK code may read the getters on another thread. Without `volatile`, a reader could keep seeing a stale `""` or `null` and fall back to the lookups even though a value was supplied. This is not a full lock. Two racing writers simply leave the last write in place, which is acceptable for values that are set once.

I keep one existing quirk on purpose. When the manifest has no entry, `getAppKey` assigns the null meta value into `appKey` and returns null. I only replace the lower-casing line inside the non-empty branch, so that outcome stays exactly as it is. The reflective branch of `getAppKey` also still returns its value without lower-casing. Only values that pass through the manifest path or `setAppKey` are lower-cased, as before for the manifest.

Two examples show the change. With nothing in `ReflectProxy` and no context, `getAppKey(null)` returns `""` today. After `setAppKey("ABC123")` it returns `"abc123"` under a default locale such as English, and neither `ReflectProxy` nor the package manager is consulted. For the channel, `getChannel(null)` returns `null` today. After `setChannel(value)` it returns whatever `StringUtils2.stripMatches(value)` yields, which is the same result a manifest entry with that text would produce.

A test should pin down several things. A supplied key is lower-cased and returned even with a null context. A supplied channel goes through the same stripping as a manifest channel. Passing null or empty to `setChannel` restores a `null` field, so that the next `getChannel(context)` reads the manifest again. Passing null or empty to `setAppKey` restores `""`. The manifest path should also be checked on its own. An empty channel entry still caches `""`, a missing key still yields null from `getAppKey`, and a set value survives later getter calls with a valid context.

No other file needs to change. Existing calls keep their signatures and results, and the new methods are additive and public only where a host must call them.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 public class AppMetaData {
-    private static String appKey = "";
+    private static volatile String appKey = "";
 
     public static String getAppKey(Context context) {
         if (TextUtils.isEmpty(appKey)) {
@@ -31,7 +31,7 @@
                     if (metaData != null) {
                         appKey = getMetaString(metaData, H54dd08ac._se_v1("").intern());
                         if (!TextUtils.isEmpty(appKey)) {
-                            appKey = appKey.toLowerCase(Locale.getDefault());
+                            appKey = normalizeAppKey(appKey);
                             return appKey;
                         }
                     }
@@ -45,6 +45,23 @@
         return appKey;
     }
 
+    /**
+     * Supplies the app key at runtime. It takes precedence over the reflective and
+     * manifest lookups and is lower-cased like a manifest value. Passing null or an
+     * empty string clears it so the next getAppKey call resolves it again.
+     */
+    public static void setAppKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            appKey = "";
+            return;
+        }
+        appKey = normalizeAppKey(key);
+    }
+
+    private static String normalizeAppKey(String key) {
+        return key.toLowerCase(Locale.getDefault());
+    }
+
     public static String getMetaString(Bundle bundle, String key) {
         if (bundle == null) {
             return null;
@@ -56,7 +73,7 @@
         return value.toString();
     }
 
-    private static String channel;
+    private static volatile String channel;
 
     public static String getChannel(Context context) {
         if (channel != null || context == null) {
@@ -74,10 +91,7 @@
                 if (appInfo != null) {
                     Bundle metaData = appInfo.metaData;
                     if (metaData != null) {
-                        channel = getMetaString(metaData, H54dd08ac._se_v1("").intern());
-                        if (!TextUtils.isEmpty(channel)) {
-                            channel = StringUtils2.stripMatches(channel);
-                        }
+                        channel = normalizeChannel(getMetaString(metaData, H54dd08ac._se_v1("").intern()));
                     }
                 }
                 LogHelper.info(logTag, H54dd08ac._se_v1("").intern() + channel);
@@ -86,4 +100,24 @@
         }
         return channel;
     }
+
+    /**
+     * Supplies the channel at runtime. It takes precedence over the reflective and
+     * manifest lookups and is cleaned up like a manifest value. Passing null or an
+     * empty string clears it so the next getChannel call resolves it again.
+     */
+    public static void setChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            channel = null;
+            return;
+        }
+        channel = normalizeChannel(value);
+    }
+
+    private static String normalizeChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return StringUtils2.stripMatches(value);
+    }
 }
